The restriction manager's cache and mock-mode handling can fall out of step.

- A cache passed to startReceiving while mock restrictions are on is never switched to mock mode.
- A replaced cache is shut down but keeps the manager's change listener, so it can still report changes.
- stopReceiving makes every restriction report restricted but tells no listener.
- Toggling mock mode while a listener registers or unregisters can leave that listener on the wrong side.

Switching caches, stopping and toggling mocks should always leave the cache, the mode and the listener registrations consistent. Every switch should notify listeners, so providers never keep stale answers.

The manager holds three pieces of state: the monitored `settingsCacheInstance`, the `usingMocks` flag and the `listeners` set. A listener registered while mocks are on is also mirrored into `MockCorPfmRestrictions`. These three pieces are changed from different methods under different rules. `startReceiving` and `stopReceiving` are synchronized on the manager. `setUsingMocks`, `registerListener` and `unregisterListener` are not synchronized at all. `isRestricted` and `hasInternationalAccountRestriction` read both fields with no synchronization. The result is several concrete ways for the state to drift.

The first gap is in `startReceiving`. When a different cache arrives, the old one is shut down and the new one gets the manager's listener. The new cache is never told about mock mode. `setUsingMocks` only forwards the mode to the cache that is current at the time of the toggle. So suppose mocks are enabled and the launcher later passes in a fresh cache. `usingMocks` stays true, and `isRestricted` then skips the `isInitialized()` check. It answers from whatever the new cache holds, which is probably real or still-empty data rather than mock data. Take "VIDEO" as an example. If the new cache's sets do not yet contain it, the current code answers false, meaning unrestricted, before any data has arrived. With the change, the new cache is switched to mock mode before it becomes the cache that `isRestricted` sees. It then serves mock data like the cache it replaced.

The second gap is that the old cache is shut down but never unregistered. `stopReceiving` does call `unregisterListener(settingsCacheListener)`, but the replacement branch in `startReceiving` skips it. Whether a shut-down cache can still fire `onChanged` probably depends on how the cache implements `shutdown`, and I would rather not rely on that. Releasing a cache should mean the same thing on both paths: detach, then shut down. I'll pull that pair into one small private helper that both paths call, so they cannot diverge again.

The third gap is that `stopReceiving` is silent. Once `settingsCacheInstance` is null, `isRestricted` returns true for everything and `hasInternationalAccountRestriction` returns null. That is a change in every answer, yet no listener hears about it. I know `CorPfmRestrictionProvider` stores the result of `manager.isRestricted(restriction)` and only re-queries from its manager listener. A provider that last saw "VIDEO" as unrestricted therefore keeps saying false after the stop, while the manager now says true. After the change, `stopReceiving` notifies listeners the same way `startReceiving` does, and the provider re-queries and gets true. This is a behaviour change callers can notice: listeners now get one extra `onRestrictionChanged` when receiving stops. The task asks for exactly that.

The fourth gap is a race between mock toggling and listener registration. `registerListener` checks `usingMocks` first and then adds to `listeners`. Suppose thread A enters `registerListener` while mocks are on, passes the check and registers the listener with `MockCorPfmRestrictions`. Thread B then runs `setUsingMocks(false)` and unregisters the current `listeners` set, which does not yet contain A's listener. Thread A finally adds its listener to `listeners`. The listener is now stuck in the mock class after mock mode ended. The mirror case on `unregisterListener` can likewise leave a removed listener registered with the mocks. The mode flip and the per-listener mirroring have to be atomic with respect to each other.

I considered the simplest fix the code suggests: mark `setUsingMocks`, `registerListener` and `unregisterListener` `synchronized` like the receiving methods. The problem is that `setUsingMocks` and `startReceiving` call `notifyListeners()`, and those callbacks run arbitrary provider code. Calling them while holding the manager's monitor invites deadlocks if a listener ends up waiting on a thread that wants to register. So I'll introduce a private lock object that guards every state transition, and keep every `notifyListeners()` call outside it. A private object also means no outside code can ever synchronize on it. With all transitions on that lock, `startReceiving` and `stopReceiving` no longer need the `synchronized` modifier. Dropping it leaves their signatures compatible for `LauncherApp` and everything else.

Because the read paths stay lock-free, `settingsCacheInstance` and `usingMocks` become `volatile`. That way a cache published in `startReceiving`, or a flag flipped in `setUsingMocks`, is seen promptly by `isRestricted` and `hasInternationalAccountRestriction`. Both already copy the cache into a local before using it, so a concurrent switch cannot swap the cache between the null check and the set lookups. I'll say so in the comment there. `listeners` also becomes `final`, since it is never reassigned.

Ordering inside `setUsingMocks` matters once the reads are lock-free. Today the flag is flipped before the cache is told. When enabling, that opens a window where `isRestricted` already skips the initialization check while the cache still serves real, possibly uninitialized data. When disabling, the opposite order is the safe one. If the cache went back to real data while the flag still said mocks, the same skip would apply to real data that may not be ready. So enabling switches the cache first and then sets the flag, and disabling clears the flag first and then switches the cache. The same idea drives `startReceiving`: the new cache is put into mock mode and registered before it is published to `settingsCacheInstance`.

Some things stay as they are. Passing the cache already being monitored is still a reference-equal no-op with no notification. `setUsingMocks` still does nothing unless the mode actually changes. A null `usingMock` still fails on unboxing, as the existing comment warns. All listeners are still moved to or from `MockCorPfmRestrictions` as one set. `stopReceiving` still fails if no cache was ever set, because the release helper dereferences the field just as the old code did. I'm deliberately not turning this into a general null-guard exercise. In `startReceiving` I only call the cache's `setUsingMocks(true)` when mocks are on. That way a fresh cache in normal mode sees exactly the same calls as before: no extra `setUsingMocks(false)` whose side effects I'd have to reason about.

Notification timing stays recognisable. `startReceiving` still notifies after the switch, but now after the lock is released instead of inside the synchronized method. `setUsingMocks` notifies after the mode and registrations are settled. The cache's own change callback still notifies directly, without taking the lock, so a change arriving from the cache never contends with a toggle.

There is one subtle edge to watch: a listener that registers concurrently with a mode switch. With the lock held across the `usingMocks` check and the `listeners.add`, a registration either completes before the toggle or waits until after it. If it completes before, the toggle's bulk move sees the listener in `listeners` and moves it. If it comes after, the listener reads the new mode. Either way it ends up mirrored into the mock class exactly when mocks are on. The bulk register and unregister calls take the `CopyOnWriteArraySet` itself, so they see a consistent snapshot.

A test should pin down each transition. It should enable mocks and then call `startReceiving` with a fresh mock cache, verifying `setUsingMocks(true)` on that cache before any `isRestricted` answer comes from it. It should switch from cache A to cache B and verify that A is both unregistered and shut down. It should call `stopReceiving` and verify that a registered listener is notified and that `isRestricted` then returns true. It should toggle mocks on and off with a listener and check that `MockCorPfmRestrictions` ends up without it. It should also check that `startReceiving` with the same cache twice still produces a single notification.

Finally, the class comment currently says only that the cache is shut down on stop or replacement. I'll update it to say that the cache is detached as well, that listeners hear about every switch, and that transitions are serialised while callbacks run outside the lock. I'll also refresh the Javadoc of `setUsingMocks` and the listener methods so nothing there becomes false.

@@ -11,53 +11,89 @@
  * This class monitors {@link TabSuppressionSettingsCache} for changes to CorPFM restriction
  * settings. It then notifies all listeners when the restriction settings change.
  *
- * The monitored cache is shut down through {@code stopReceiving()}, or when a different cache
- * is passed to {@code startReceiving()}.
+ * The monitored cache is detached and shut down through {@code stopReceiving()}, or when a
+ * different cache is passed to {@code startReceiving()}. Listeners are notified whenever the
+ * answers can change: when the cache reports a change, when a cache is adopted or released, and
+ * when mock mode is switched. The cache, the mock mode and the listener registrations change
+ * together under one lock, while listeners are always called outside it.
  */
 public class CorPfmRestrictionManager implements CorPfmRestrictor
 {
 
     public static final CorPfmRestrictionManager INSTANCE = new CorPfmRestrictionManager();
 
-    private TabSuppressionSettingsCache settingsCacheInstance;
-    private boolean usingMocks = false;
-    private Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    // Both fields are read without the lock by isRestricted and hasInternationalAccountRestriction,
+    // so they are volatile; every write happens while holding stateLock.
+    private volatile TabSuppressionSettingsCache settingsCacheInstance;
+    private volatile boolean usingMocks = false;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    // Guards every change to the cache, the mock mode and the listener registrations, so a
+    // listener registering during a mode switch always ends up on the right side.
+    private final Object stateLock = new Object();
 
     private CorPfmRestrictionManager()
     {
     }
 
-    public synchronized void startReceiving(final TabSuppressionSettingsCache tabSuppressionSettingsCache)
-    {
-        // Compared by reference, so passing the cache already being monitored does nothing: no
-        // second registration and no extra notification.
-        if (settingsCacheInstance != tabSuppressionSettingsCache)
-        {
+    public void startReceiving(final TabSuppressionSettingsCache tabSuppressionSettingsCache)
+    {
+        synchronized (stateLock)
+        {
+            // Compared by reference, so passing the cache already being monitored does nothing: no
+            // second registration and no extra notification.
+            if (settingsCacheInstance == tabSuppressionSettingsCache)
+            {
+                return;
+            }
             if (settingsCacheInstance != null)
             {
-                // The previous cache is shut down before the new one is adopted.
-                settingsCacheInstance.shutdown();
-            }
+                // The previous cache is detached and shut down before the new one is adopted, so a
+                // late change from it can no longer reach the listeners.
+                releaseCache(settingsCacheInstance);
+            }
+            if (usingMocks)
+            {
+                // A cache adopted while mock mode is on has to serve mock data like the one it
+                // replaces. It is switched before it becomes visible to isRestricted.
+                tabSuppressionSettingsCache.setUsingMocks(true);
+            }
+            tabSuppressionSettingsCache.registerListener(settingsCacheListener);
             settingsCacheInstance = tabSuppressionSettingsCache;
-            tabSuppressionSettingsCache.registerListener(settingsCacheListener);
-            // Listeners are told about the switch because every answer from now on comes from the
-            // new cache.
-            notifyListeners();
-        }
-    }
-
-    public synchronized void stopReceiving()
-    {
-        settingsCacheInstance.unregisterListener(settingsCacheListener);
-        settingsCacheInstance.shutdown();
-        settingsCacheInstance = null;
+        }
+        // Listeners are told about the switch because every answer from now on comes from the
+        // new cache. They are called outside the lock so they can query or register freely.
+        notifyListeners();
+    }
+
+    public void stopReceiving()
+    {
+        synchronized (stateLock)
+        {
+            releaseCache(settingsCacheInstance);
+            settingsCacheInstance = null;
+        }
+        // Without a cache every restriction reports restricted and the international account
+        // state is unknown again, so listeners are told to query again.
+        notifyListeners();
+    }
+
+    /**
+     * Detaches the manager from the given cache and shuts the cache down.
+     *
+     * @param cache the cache to release
+     */
+    private void releaseCache(final TabSuppressionSettingsCache cache)
+    {
+        cache.unregisterListener(settingsCacheListener);
+        cache.shutdown();
     }
 
     @Override
     public boolean isRestricted(final Restriction restriction)
     {
         // Until a cache is set and initialized, every restriction reports restricted. Mock mode
-        // skips the initialization check but still needs a cache.
+        // skips the initialization check but still needs a cache. The cache is read once, so a
+        // concurrent switch cannot swap it between the check and the lookups.
         final TabSuppressionSettingsCache cache = settingsCacheInstance;
         if (cache == null || !(cache.isInitialized() || usingMocks))
         {
@@ -115,33 +151,41 @@
 
     /**
      * Adds a listener to the manager. If the manager is currently using mocks,
-     * it also registers the listener in MockCorPfmRestrictions.
+     * it also registers the listener in MockCorPfmRestrictions. A concurrent mode switch
+     * either sees the listener or is seen by it, never neither.
      *
      * @param listener the listener to add
      */
     public void registerListener(final Listener listener)
     {
-        // In mock mode the listener also goes to the mock class, so mock changes reach it.
-        if (usingMocks)
-        {
-            MockCorPfmRestrictions.registerRestrictionListener(listener);
-        }
-        listeners.add(listener);
+        synchronized (stateLock)
+        {
+            // In mock mode the listener also goes to the mock class, so mock changes reach it.
+            if (usingMocks)
+            {
+                MockCorPfmRestrictions.registerRestrictionListener(listener);
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
      * Removes the provided listener from the manager. If the manager is using mocks,
-     * it also unregisters the listener from MockCorPfmRestrictions.
+     * it also unregisters the listener from MockCorPfmRestrictions. A concurrent mode switch
+     * cannot leave the removed listener behind in MockCorPfmRestrictions.
      *
      * @param listener the listener to remove
      */
     public void unregisterListener(final Listener listener)
     {
-        if (usingMocks)
-        {
-            MockCorPfmRestrictions.unregisterRestrictionListener(listener);
-        }
-        listeners.remove(listener);
+        synchronized (stateLock)
+        {
+            if (usingMocks)
+            {
+                MockCorPfmRestrictions.unregisterRestrictionListener(listener);
+            }
+            listeners.remove(listener);
+        }
     }
 
     private void notifyListeners()
@@ -154,32 +198,46 @@
 
     /**
      * Switches the settings cache and the registered listeners between mock and real
-     * restrictions, and notifies the listeners when the setting changes.
+     * restrictions, and notifies the listeners when the setting changes. A cache adopted later
+     * through startReceiving starts in the same mode.
      */
     public void setUsingMocks(Boolean usingMock)
     {
-        // usingMock must not be null, because comparing it with the primitive field unboxes it.
-        // Nothing happens unless the mode actually changes.
-        if (usingMocks != usingMock)
-        {
-            usingMocks = usingMock;
-            if (settingsCacheInstance != null)
-            {
-                settingsCacheInstance.setUsingMocks(usingMock);
-            }
-            if (usingMocks)
-            {
+        synchronized (stateLock)
+        {
+            // usingMock must not be null, because comparing it with the primitive field unboxes it.
+            // Nothing happens unless the mode actually changes.
+            if (usingMocks == usingMock)
+            {
+                return;
+            }
+            final TabSuppressionSettingsCache cache = settingsCacheInstance;
+            if (usingMock)
+            {
+                // The cache switches before the flag, so isRestricted never skips the
+                // initialization check while the cache still serves real data.
+                if (cache != null)
+                {
+                    cache.setUsingMocks(usingMock);
+                }
+                usingMocks = true;
                 // All current listeners move over together, so a later toggle can take the same
                 // set back out.
                 MockCorPfmRestrictions.registerRestrictionListeners(listeners);
             }
             else
             {
+                // The flag clears before the cache switches back, for the same reason.
+                usingMocks = false;
+                if (cache != null)
+                {
+                    cache.setUsingMocks(usingMock);
+                }
                 MockCorPfmRestrictions.unregisterRestrictionListeners(listeners);
             }
-
-            notifyListeners();
-        }
+        }
+
+        notifyListeners();
     }
 
     public interface Listener
